The fallback-address download test only checks that the Egypt flag flips. It never checks that the art actually landed or that the player is told the download succeeded. It also leaves both download URLs pointing at a dead port and the fallback afterwards. It should check what the main download test checks and restore the URLs.

The test c_whenTheFirstAddressFailsTheDownloadTakesTheSecond binds a loopback ServerSocket and closes it, so its port refuses connections. It points ServerConstant.UrlFor_Amazon_ at that port and ZipAndUnzipUtil.UrlFor_LFC_ at the local server's Egypt zip, confirms the question dialog, and waits until Map.getInstance().isEgyptDataAvilable() is true.

That flag is all it checks. A fallback path could set the flag and still not leave a usable archive, and the test would pass. The sibling test b_ checks more. It asserts that hotel_bg4.jpg exists either under ZipAndUnzipUtil.getExternalPath() or in the activity's file stream path, and it waits for the "Data downloaded successfully." dialog. The fallback path deserves the same proof, because it is the path where a half-finished first attempt could leave the state wrong.

The two URL fields are static, and the test overwrites them and never puts them back. Within one Robolectric sandbox they keep the dead-port address after the method returns. Anything else that runs later in that class loader would try to download from a closed port first. The unique instrumentedPackages value probably isolates this test today, but I don't want correctness to rest on that.

So I save both fields into locals before overwriting them and restore them in a finally block. The restore then also happens when ProfileServerTest.until gives up, which it probably does by failing. Inside the try, after the flag, I repeat b_'s art check. I also advance 20 frames and wait for the success message, as b_ does, so the dialog has time to appear.

Today the test passes once the flag is true, whatever the file system holds, and UrlFor_Amazon_ is left as something like http://127.0.0.1:<closed port>/AssetBundles/RestortTycoon/Egypt_xres.zip. After the change, a missing hotel_bg4.jpg fails the assertTrue, a missing success dialog fails the wait, and both URL fields hold their original values once the method exits.

No check is loosened, and the test's name and config stay as they are.

@@ -165,10 +165,22 @@
 		Start.Host host = atEgyptsQuestion();
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		closed.close();
-		ServerConstant.UrlFor_Amazon_ = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
-				+ closed.getLocalPort() + "/AssetBundles/RestortTycoon/Egypt_xres.zip";
-		ZipAndUnzipUtil.UrlFor_LFC_ = System.getProperty(LocalServer.SETTING) + "/ResortTycoonEgypt/Egypt_xres.zip";
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ProfileServerTest.until(host, () -> Map.getInstance().isEgyptDataAvilable(), 600);
+		String amazon = ServerConstant.UrlFor_Amazon_, lfc = ZipAndUnzipUtil.UrlFor_LFC_;
+		try {
+			ServerConstant.UrlFor_Amazon_ = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
+					+ closed.getLocalPort() + "/AssetBundles/RestortTycoon/Egypt_xres.zip";
+			ZipAndUnzipUtil.UrlFor_LFC_ = System.getProperty(LocalServer.SETTING) + "/ResortTycoonEgypt/Egypt_xres.zip";
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			ProfileServerTest.until(host, () -> Map.getInstance().isEgyptDataAvilable(), 600);
+			// the second address must deliver the same art as the first would
+			File art = new File(ZipAndUnzipUtil.getExternalPath(), "hotel_bg4.jpg");
+			File artInside = host.activity().getFileStreamPath("hotel_bg4.jpg");
+			assertTrue(art.exists() || artInside.exists());
+			host.frames(20);
+			ProfileServerTest.until(host, () -> "Data downloaded successfully.".equals(ProfileServerTest.message(ShadowAlertDialog.getLatestAlertDialog())), 50);
+		} finally {
+			ServerConstant.UrlFor_Amazon_ = amazon;
+			ZipAndUnzipUtil.UrlFor_LFC_ = lfc;
+		}
 	}
 }
